Category labels on schedule items are always shortened at the same fixed width: anything wider than 8 full-width characters is cut and given an ellipsis. A screen with room for a longer label still gets the clipped text, and one with less room cannot ask for a shorter one. Let whoever creates the all-schedule request choose the label width, for match items and for event or activity items alike. A width too small to leave any text should be refused at once. Requests created the way they are today must keep exactly the labels they get now.

The conversion builds categoryStr in two branches. Event and activity items take it from cataTitle alone, while match items take it from cataTitle joined with stageName. Both branches then apply the same rule with the same two literals: if calculateLength gives more than 8, the text goes through subStringByChar with a limit of 14 and gets three dots. Nothing the creator of the request passes in can influence either number, because the constructor takes only a context and a callback.

That is a layout decision sitting inside data conversion. Once the text has been cut, the rest is gone from categoryStr, so a wide panel cannot recover it, and a narrow one has to cut an already cut string a second time. The need is therefore for the width to be known before conversion happens, which points at construction time.

The two literals look unrelated but are tied by their units. calculateLength counts full-width units, with most ASCII characters worth 0.5, and subStringByChar counts ASCII as 1 and other characters as 2. A limit of 14 is therefore 7 full-width units, one less than the threshold of 8. I want a single number from the caller and the cut derived from it as (categoryWidth - 1) * 2. Asking for two numbers would let them contradict each other, and they would be in different units as well.

Take a title of "Summer Football League", which is 22 ASCII characters. Its length is 11, so today it becomes "Summer Footbal...". With the default width the new code derives the same 14 and gives the same string. With a width of 12 the title fits and comes back whole, and with a width of 10 the cut is at 18, giving "Summer Football Le...".

For a match, suppose cataTitle has six wide characters and stageName four. The joined text measures 10, so today it keeps seven characters and the dots. At a width of 10 it stays complete, and at 9 it keeps eight characters and the dots. The join itself does not change; only the decision about how much of it survives does.

I add a second constructor with the width as a third argument and let the existing one delegate to it with 8. The schedule service creates this request with a context and a callback and then reads getStart and getEnd from it, and that must go on working untouched. The other natural spot would be a new method on the callback, next to the day offsets it already supplies. That would oblige every implementer of the callback to change for a purely optional setting, so I prefer the constructor. A setter would work too, but it could be called after the response has already been converted, whereas a final field cannot go stale that way.

Small widths need a decision. At 1 the derived cut would be 0, leaving nothing but dots, and anything lower makes even less sense. The smallest useful value is 2, which keeps one wide character or two ASCII ones when a label is cut. I reject anything below that with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as a strange label later. The null callback check stays ahead of it and still throws NullPointerException. At the other end, a very large width simply means no label is cut: the multiplication happens only once the text is already wider than the width, so an extreme value never reaches it.

The rule moves into one private method, fitCategory, which both branches call. Keeping two copies would now mean two places that must derive the cut identically. The comparison is turned around to an early return when the length is at most the width, which is the same boundary as the present greater-than test. The rounding in calculateLength still matters there: 16 ASCII characters measure 8 and stay whole, while 17 measure 8.5, round to 9 and are cut to 14.

One consequence deserves care. The conversion feeds the callbacks and, afterwards, the refresh of the AllGameScheduleUtil cache, so a request with an unusual width probably leaves its labels in that cache for other readers. I accept this and say in the header comment that every receiver gets the shortened text. Whether any cache reader depends on the narrow labels still has to be checked before a screen picks another width.

A test should first pin the default: the 22-character title, and the 16 and 17 character boundary, give the same strings through the two-argument constructor as today. It should then run a match item and an activity item with a width of 12 to show that both branches honour it. Finally, a width of 2 should be accepted and a width of 1 refused, with a null callback still reported as NullPointerException whichever constructor is used.

@@ -6,7 +6,8 @@
  * through onData or onEmptyData and then onTransferMapData on the calling thread, followed by a
  * pool-thread refresh of the AllGameScheduleUtil cache and the games database. A null response, a
  * failed conversion or a null list each end in onEmptyData, while a request failure is logged and
- * reported as onNetError.
+ * reported as onNetError. Category labels wider than the width chosen at construction are
+ * shortened during conversion, so every receiver of the results gets the shortened text.
  */
 package com.ixraren.tvsports.server;
 
@@ -35,19 +36,39 @@
 import java.util.Map;
 
 public class AllScheduleHttpCallback2 extends HttpSenderCallback<GameAllScheduleBean> {
+    // Width used when the caller does not choose one, in the full-width units of calculateLength.
+    private static final int DEFAULT_CATEGORY_WIDTH = 8;
+    // A cut label keeps one unit less than the width, so anything below 2 would leave no text.
+    private static final int MIN_CATEGORY_WIDTH = 2;
+
     private Context context;
     private AllScheduleDataCallback callback;
+    private final int categoryWidth;
+
+    /**
+     * Uses the default category label width. Throws NullPointerException for a null callback.
+     */
+    public AllScheduleHttpCallback2(Context context, @NonNull AllScheduleDataCallback callback) {
+        this(context, callback, DEFAULT_CATEGORY_WIDTH);
+    }
 
     /**
      * Throws NullPointerException for a null callback, since each result path calls into it
      * without a null check.
-     */
-    public AllScheduleHttpCallback2(Context context, @NonNull AllScheduleDataCallback callback) {
+     *
+     * @param categoryWidth widest category label left whole, in full-width characters (an ASCII
+     *                      character counts as half). Throws IllegalArgumentException below 2.
+     */
+    public AllScheduleHttpCallback2(Context context, @NonNull AllScheduleDataCallback callback, int categoryWidth) {
         this.context = context;
         this.callback = callback;
         if (callback == null) {
             throw new NullPointerException();
         }
+        if (categoryWidth < MIN_CATEGORY_WIDTH) {
+            throw new IllegalArgumentException("categoryWidth must be at least " + MIN_CATEGORY_WIDTH);
+        }
+        this.categoryWidth = categoryWidth;
     }
 
     public int getStart() {
@@ -160,15 +181,7 @@
                 if (item.matchInfo == null || item.matchInfo.homeTeam == null || item.matchInfo.guestTeam == null
                         || !"1".equals(item.type)) {
                     //赛事单元,或活动单元
-                    String cataName = item.cataTitle;
-                    //计算标签名称长度,超出一定长度,则截取
-                    if (calculateLength(cataName) > 8) {
-                        // subStringByChar counts in whole units (1 for ASCII, 2 for others), so a
-                        // limit of 14 keeps 14 ASCII characters or 7 wide ones before the
-                        // ellipsis.
-                        cataName = subStringByChar(cataName, 14) + "...";
-                    }
-                    gameInfo.categoryStr = cataName;
+                    gameInfo.categoryStr = fitCategory(item.cataTitle);
                 } else {
                     // 表示是赛事数据
                     String cataName;
@@ -177,10 +190,7 @@
                     item.matchInfo.stageName = TextUtils.isEmpty(item.matchInfo.stageName) ? "" : item.matchInfo.stageName;
                     item.matchInfo.roundName = TextUtils.isEmpty(item.matchInfo.roundName) ? "" : item.matchInfo.roundName;
                     cataName = item.cataTitle + item.matchInfo.stageName;
-                    if (calculateLength(cataName) > 8) {
-                        cataName = subStringByChar(cataName, 14) + "...";
-                    }
-                    gameInfo.categoryStr = cataName;
+                    gameInfo.categoryStr = fitCategory(cataName);
                     //单独字段, 轮次
                     gameInfo.roundName = item.matchInfo.roundName;
                     // The score is shown only when both sides have one, so 2 and 1 give 2:1.
@@ -305,6 +315,21 @@
     }
 
     /**
+     * Returns the label unchanged while it fits categoryWidth, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private String fitCategory(String label) {
+        //计算标签名称长度,超出一定长度,则截取
+        if (calculateLength(label) <= categoryWidth) {
+            return label;
+        }
+        // subStringByChar counts in whole units (1 for ASCII, 2 for others), so the default width
+        // of 8 gives a limit of 14, which keeps 14 ASCII characters or 7 wide ones before the
+        // ellipsis.
+        return subStringByChar(label, (categoryWidth - 1) * 2) + "...";
+    }
+
+    /**
      * Returns the display width in full-width units. Chars 1 to 126 add 0.5 and every other char
      * adds 1, then the total is rounded half up, so "abc" gives 2.
      */
